Scripts that call fetch(url) get only the status and body of a response, so they cannot see its content type, caching or other header data. Successful results should also carry the response headers, under predictable names, and everything scripts read today should stay in place.

On success, customFetch builds responseDict from two values, the status and the body, and wraps it under the response key. The HttpURLConnection also holds the response headers, but nothing copies them into the JSON. A script that wants to tell JSON from HTML, or read an ETag, has to guess from the body. The JSON string is the only thing a script gets back, so the headers have to travel inside it.

I add a third key, headers, beside status and body. A separate call for headers would need a second request or some state kept between calls, and fetch here simply returns one string. A new key is safe for scripts that parse the result and read status or body. Only a script that compares the whole string would notice, which is unlikely.

A JavaScript object lookup is case-sensitive, whereas HTTP header names are not, so I lower-case the names. A header can also have several values, and I join these with a comma and a space so that each entry is a plain string. If two names differ only in case, their values are joined in the same way and neither is lost. HttpURLConnection may list the status line under a null name; I skip that entry because the status is already reported.

Take a response with status 200, body "ok" and the single header Content-Type: text/plain. Today it gives {"response":{"status":200,"body":"ok"}}. With the change it gives {"response":{"status":200,"body":"ok","headers":{"content-type":"text/plain"}}}. A response without headers gets an empty headers object. A request that throws still yields only errorDescription. The comments that describe the result need the new key too. A test should pin down the lower-cased names, the joining of repeated values, the skipped null name and the unchanged status and body.

@@ -2,7 +2,7 @@
  * Runs scripts in a JavaScript engine that has a global fetch function backed by Cronet HTTP
  * connections. The init block binds the fetch interface into the engine and defines fetch. Scripts
  * evaluated afterwards can then call fetch(url) and get back a JSON string holding either a
- * response status and body or an error description. Each fetch runs on its own thread while the
+ * response status, body and headers or an error description. Each fetch runs on its own thread while the
  * calling thread blocks on a queue. A request whose URL matches a tab's news feed URL gets a
  * Bearer header from the source that feed is configured to use.
  */
@@ -47,6 +47,20 @@
             return stream.toByteArray().toString(Charsets.UTF_8)
         }
 
+        // Header names are lower-cased, because property lookup in a script is case-sensitive.
+        // Several values of one header are joined with ", ".
+        private fun responseHeaders(connection: HttpURLConnection): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            for ((name, values) in connection.headerFields) {
+                // HttpURLConnection may list the status line under a null name.
+                if (name == null) continue
+                val key = name.lowercase()
+                val value = values.joinToString(", ")
+                headers[key] = headers[key]?.let { "$it, $value" } ?: value
+            }
+            return headers
+        }
+
         // The calling thread waits in take() until the worker thread adds its JSON string, so a
         // script's fetch call is synchronous.
         override fun customFetch(urlString: String): String {
@@ -59,9 +73,9 @@
                     val body = downloadString(connection)
                     val status = connection.responseCode
 
-                    // For example, status 200 with body "ok" produces
-                    // {"response":{"status":200,"body":"ok"}}.
-                    val responseDict = mapOf("status" to status, "body" to body)
+                    // For example, status 200 with body "ok" and one header produces
+                    // {"response":{"status":200,"body":"ok","headers":{"content-type":"text/plain"}}}.
+                    val responseDict = mapOf("status" to status, "body" to body, "headers" to responseHeaders(connection))
                     val wrappedDict = mapOf("response" to responseDict)
                     json = Gson().toJson(wrappedDict)
                 } catch (e: Exception) {
